Marker labels often cannot be read. The name and distance are always centred under the symbol, so a marker near the left or right edge has half its label off the screen. A marker near the bottom edge has its label drawn below the screen. A long place name gives a label wider than the screen itself. Touching the label also does nothing, even though it is the biggest part of the marker. Labels should always sit fully on screen, long names should be shortened visibly, and a touch on the label should count as a touch on the marker.

Today `draw` builds the label as the name followed by the distance in brackets. It measures it with the paint and puts a filled box in the marker's colour centred on `symbolBox.centerX()`, with its top one padding below `symbolBox.bottom`. The padding is a quarter of the text size. Nothing in that arithmetic looks at the screen. `update` receives `width` and `height`, but uses them only to project the marker and to decide `onScreen`, and then discards them. So `draw` cannot know where the screen ends. The label box is not kept anywhere either, and `handleClick` tests only `symbolBox`.

That gives three concrete faults, all from one cause: the label is not laid out against the screen and is not part of the marker's touch area. A symbol whose centre is near x = 0 has a label whose left edge is at a negative x. A symbol near the bottom has its label below `height`. A name wider than the screen cannot fit no matter where the box goes. I want to fix all three in this class, because placement already lives in `Marker`. `update` places the symbol, and `draw` places the label relative to it. The surrounding view probably just loops over the markers and calls into them.

First, `update` has to remember the screen size. I add two float fields, `screenWidth` and `screenHeight`, and set them at the top of `update`. That is the only place that knows the size, and `draw` comes after it for every frame that shows the marker. Before any update both are zero. A marker that has never been updated has `onScreen` false, so it is probably never drawn and the zero size never matters.

Second, the label's rectangle should be kept the way `symbolBox` is. I add a protected `labelBox` RectF next to `symbolBox`, so subclasses such as `IconMarker` can see it as they see the symbol box. The box depends on the paint's text size and on `measureText`, which exist only in `draw`, so `draw` sets it. There is a timing catch. Between an `update` that moves the symbol and the next `draw`, the old label box would still sit where the label was one frame ago. So `update` empties `labelBox` at the start, and a touch in that short gap hits only the symbol. The doc comment of `update` gets a sentence saying so. The `RectF` import is already there.

Third, `handleClick` accepts a touch inside either box, still only while `onScreen`. I update its doc comment to say the label counts too. Callers keep the same signature and the same result for touches on the symbol. The only difference they see is that touches on the label now return true.

The layout in `draw` then works in this order. I compute the padding as before and split the label into the name and the bracketed distance. I move the distance formatting into a small private `formatDistance` method so the bracket part can be measured on its own. Its text is exactly what the inline expression produced before: whole metres with " m" below 1000, otherwise one decimal and " km". The name may take whatever width is left from `screenWidth` minus four paddings (two inside the box, two as a margin to the screen edges) minus the width of the distance part. Then the box width is text width plus two paddings and the box height is text size plus two paddings. These are the same sizes the old `drawRect` call used. The left edge starts at `symbolBox.centerX() - boxWidth / 2`, which matches the old `centerX - textWidth / 2 - padding`. It is then clamped to lie between one padding from the left edge and one padding from the right. The top starts one padding under the symbol, as before. If the box would then reach past `screenHeight` and there is room above the symbol, the box goes one padding above `symbolBox.top`.

I prefer flipping the label above the symbol to sliding it up over the symbol. Sliding it would cover the circle or icon that `drawSymbol` just painted, and that is the part people aim at. When there is no room above either, the label stays below. That case is a symbol taller than nearly the whole screen, which does not occur with usual symbol sizes.

To shorten names I use a private static `shorten` helper. If the whole text fits the width, it returns the text unchanged. Otherwise it drops characters from the end and appends an ellipsis character (a new constant) until the result fits, trimming trailing spaces before the ellipsis so "Saint …" does not show a dangling gap. If not even one character plus the ellipsis fits, it returns the ellipsis alone. The distance part is never shortened, because for a navigation overlay the distance matters more than the tail of a name. A linear loop is fine: names are short and only the markers on screen are drawn. I shorten at whole characters only. Shortening at word boundaries would look nicer, but it would leave far too little of a name that is one long word.

The clamping fits, and here is why. After shortening, the name width plus the distance width is at most `screenWidth` minus four paddings, so the box is at most `screenWidth` minus two paddings wide. The right-edge bound `screenWidth - padding - boxWidth` is then at least `padding`, and the clamp always has a valid range. The one case where it does not is when the distance part leaves no room for even the ellipsis. Then the name collapses to the ellipsis, the box may still be too wide, and the `Math.max` puts its left edge at one padding from the left. That is the most sensible fallback. Measuring the two parts separately can differ from measuring the joined string by a pixel of kerning, well within the padding margins.

A worked example. Take a 480-pixel-wide screen and a text size of 24, so the padding is 6. Suppose " (250 m)" measures 90 pixels and the name measures 500. The old code draws a box about 602 pixels wide centred on the symbol, so at least 122 pixels of it are off the screen wherever the symbol is. The new code gives the name at most 480 − 24 − 90 = 366 pixels. It cuts the name to its longest start plus "…" that fits, and the box is at most 468 pixels wide, so it fits between x = 6 and x = 474. A shorter label on a symbol centred at x = 20 used to start at a negative x. Now it starts at x = 6.

A vertical example. The screen is 800 high, and a 64-pixel symbol is centred at y = 758, so `symbolBox` runs from 726 to 790 and the box height is 24 + 12 = 36. The old label spans 796 to 832 and is mostly cut off. The new code sees that 796 + 36 exceeds 800 and that 726 − 6 − 36 = 684 is not negative, so the label spans 684 to 720, just above the symbol. A touch at y = 700 under the label used to miss the marker. Now `handleClick` returns true for it.

Drawing itself changes only in using `labelBox` for `drawRect`. Android's `Canvas.drawRect` has an overload taking a RectF and a Paint. The text is still drawn at the box's left plus padding and its top plus padding minus `paint.ascent()`. Colours and fill style are set as before.

Tests should cover several points. A label centred well inside the screen is placed and sized exactly as before. Labels near the left and right edges are clamped to one padding from the edge. A label that would pass the bottom edge moves above the symbol. A long name ends in the ellipsis and the whole box fits the screen width. A short name is never changed. `formatDistance` gives "999 m" at 999 and "1.0 km" at 1000, as the inline code did. `handleClick` hits the label box after `draw` but not between `update` and the next `draw`.

@@ -12,6 +12,8 @@
 public class Marker {
 	/** The angle the width of the screen covers, in degrees, as with a usual phone camera. */
 	private static final float FIELD_OF_VIEW = 60;
+	/** Ends a name shortened to fit its label on the screen. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final String name;
 	private final double latitude, longitude, altitude;
@@ -24,6 +26,13 @@
 	private boolean onScreen;
 	/** Where the marker's symbol is drawn; a touch inside it is a touch on the marker. */
 	protected final RectF symbolBox = new RectF();
+	/**
+	 * Where the label with the name and distance was last drawn; a touch inside it is a touch on the
+	 * marker too. Empty from an update until the next time the marker is drawn.
+	 */
+	protected final RectF labelBox = new RectF();
+	/** The size of the screen as of the last update, to keep the label on it. */
+	private float screenWidth, screenHeight;
 
 	public Marker(String name, double lat, double lon, double alt, int color, String id, String type) {
 		this.name = name;
@@ -61,9 +70,13 @@
 	 * Works out the distance and bearing from the current location and where the marker falls on a
 	 * screen of the given size (a symbol of symbolSize pixels) with the camera's orientation: the
 	 * vector to the marker, in north, up and east parts, is turned into the camera's axes and
-	 * projected through the camera's field of view.
+	 * projected through the camera's field of view. The screen size is kept for placing the label,
+	 * and the label's place is forgotten until the marker is drawn again.
 	 */
 	void update(float width, float height, float symbolSize) {
+		screenWidth = width;
+		screenHeight = height;
+		labelBox.setEmpty();
 		Location current = ARData.getCurrentLocation();
 		float[] results = new float[2];
 		Location.distanceBetween(current.getLatitude(), current.getLongitude(), latitude, longitude, results);
@@ -93,28 +106,45 @@
 	}
 
 	/**
-	 * Whether a touch at x, y hits this marker as last placed.
+	 * Whether a touch at x, y hits this marker as last placed: its symbol or, once drawn, its label.
 	 */
 	public boolean handleClick(float x, float y) {
-		return onScreen && symbolBox.contains(x, y);
+		return onScreen && (symbolBox.contains(x, y) || labelBox.contains(x, y));
 	}
 
 	/**
-	 * Draws the symbol and, under it, the name and the distance.
+	 * Draws the symbol and, under it, the name and the distance. The label is kept within the width
+	 * of the screen, goes above the symbol when there is no room for it below, and the name is
+	 * shortened with an ellipsis when the whole label would not fit across the screen.
 	 */
 	void draw(Canvas canvas, Paint paint) {
 		drawSymbol(canvas, paint);
-		String label = name + " (" + (distance < 1000 ? Math.round(distance) + " m"
-				: String.format("%.1f km", distance / 1000)) + ")";
 		float padding = paint.getTextSize() / 4;
+		String distanceText = " (" + formatDistance() + ")";
+		String label = shorten(name, paint, screenWidth - 4 * padding - paint.measureText(distanceText))
+				+ distanceText;
 		float textWidth = paint.measureText(label);
-		float left = symbolBox.centerX() - textWidth / 2 - padding;
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = paint.getTextSize() + 2 * padding;
+		float left = symbolBox.centerX() - boxWidth / 2;
+		left = Math.max(padding, Math.min(left, screenWidth - padding - boxWidth));
 		float top = symbolBox.bottom + padding;
+		if (top + boxHeight > screenHeight && symbolBox.top - padding - boxHeight >= 0) {
+			top = symbolBox.top - padding - boxHeight;
+		}
+		labelBox.set(left, top, left + boxWidth, top + boxHeight);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(color);
-		canvas.drawRect(left, top, left + textWidth + 2 * padding, top + paint.getTextSize() + 2 * padding, paint);
+		canvas.drawRect(labelBox, paint);
 		paint.setColor(Color.WHITE);
 		canvas.drawText(label, left + padding, top + padding - paint.ascent(), paint);
+	}
+
+	/**
+	 * The distance as shown in the label: whole metres below a kilometre, else kilometres.
+	 */
+	private String formatDistance() {
+		return distance < 1000 ? Math.round(distance) + " m" : String.format("%.1f km", distance / 1000);
 	}
 
 	/**
@@ -128,4 +158,21 @@
 		paint.setColor(color);
 		canvas.drawCircle(symbolBox.centerX(), symbolBox.centerY(), radius * 0.8f, paint);
 	}
+
+	/**
+	 * The text as it is if it fits in maxWidth pixels with the paint, or else as much of its start
+	 * as fits followed by an ellipsis; just the ellipsis if not even one character fits.
+	 */
+	private static String shorten(String text, Paint paint, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		for (int end = text.length() - 1; end > 0; end--) {
+			String shortened = text.substring(0, end).trim() + ELLIPSIS;
+			if (paint.measureText(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return ELLIPSIS;
+	}
 }
